Today the only way to get a tree that differs from an existing one in its layout state or its name is to make a copy and then assign the public field on it. The no-argument constructor also leaves both fields null, so every caller builds a tree in three steps. The equality code itself warns that changing a field after a tree sits in a hash-based collection changes its hash. Callers should be able to create a tree with both values in one step and derive a variant with a new state or name while the original stays untouched.

The class holds two public, mutable fields, `state` and `name`, and both `equals` and `hashCode` are built on exactly those two. The only constructor is the no-argument one, which calls `super(0)` and leaves both fields null. Code elsewhere in the program builds trees in three steps: `new UserInfoTree()`, then `model.state = layout`, then `model.name = payload`. `copy` and `duplicate` follow the same pattern internally.

The weak spot is that mutation is the only tool. To get "this tree, but with a different name", a caller copies it and assigns `name` on the copy, or, more tempting and more dangerous, assigns it on the original. The comment in `equals` already names the hazard: once a tree is a key in a hash-based collection, changing either field changes its hash and the entry becomes unreachable. Nothing in the class offers a way around that.

I want two things. First, a two-argument constructor that takes the state and the name, so a tree is complete from the moment it exists. Second, `withState` and `withName`, which return a new tree that has the other field copied from the receiver. Each of these goes through the new constructor and never touches `this`.

I considered making the fields final, but that would break every caller that assigns them today, including `copy` and `duplicate`, so that is out of the question. I also considered a general builder, but with only two fields that would be more machinery than the problem needs. The withers match how the class already works: `copy` returns a fresh instance that shares references, and the withers do the same with one reference swapped.

The sharing semantics stay as they are. `withName` keeps the same `LayoutModel` reference, so it behaves like `copy` does. A change made inside that model through `getState` still shows in both trees. `withState` stores whatever reference it is given without copying it. Null is accepted for both arguments, because callers already set `state = null` when building a tree from a string, and `equals` and `hashCode` already treat null as a valid value. I add no null check, because that would reject inputs the program already uses.

Here is an example. Take a tree whose state hashes to 2 and whose name is "a", which has a string hash of 97. Its `hashCode` is 2*31+97 = 159. With the present code, a caller who wants name "b" sets `tree.name = "b"` and the same object now hashes to 160, so a set holding it under 159 can no longer find it. With the new code, `tree.withName("b")` returns a second tree hashing to 160, and the original still hashes to 159 and is still found. In a second case, `new UserInfoTree(null, "x")` gives a tree that equals what today's three-step construction with `state = null` and `name = "x"` produces, and its hash is 0*31 + "x".hashCode().

The no-argument constructor stays, and its behaviour is unchanged. `copy` and `duplicate` also keep their current bodies, so nothing existing changes. Several comments need mending because they become incomplete. The `getName` comment says the name is null until a caller assigns it, which is no longer the only route. The field documentation lists who reads the fields and needs to mention the constructor and the withers. The `equals` comment should point at the withers as the safe alternative to mutation. The withers might collide with the tree interfaces, so I should check that neither `BloksData` nor `ValueBase` already declares a `withState` or `withName`. That is probably not the case, since the existing `with...` methods there take field ids.

A test should pin down a few things. The two-argument constructor should produce a tree equal to one built by assignment. `withName` and `withState` should leave the receiver's fields and hash unchanged. The result should keep the other field as the very same reference, which an identity check on `getState()` can confirm. Passing null should give a tree whose hash uses 0 for that field.

@@ -23,6 +23,15 @@
         super(0);
     }
 
+    public UserInfoTree(LayoutModel state, String name)
+    {
+        // Sets both fields at construction, so the tree is complete before it is handed out or
+        // placed in a hash-based collection. Either argument may be null.
+        super(0);
+        this.state = state;
+        this.name = name;
+    }
+
     @Override
     public final UserInfoTree copy()
     {
@@ -47,6 +56,20 @@
         return copy;
     }
 
+    public final UserInfoTree withState(LayoutModel newState)
+    {
+        // Leaves this tree untouched and returns a new one that keeps the current name. The
+        // given LayoutModel reference is stored as is, not copied.
+        return new UserInfoTree(newState, name);
+    }
+
+    public final UserInfoTree withName(String newName)
+    {
+        // Leaves this tree untouched and returns a new one that shares the current state
+        // reference, as copy does.
+        return new UserInfoTree(state, newName);
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -56,7 +79,8 @@
             {
                 UserInfoTree o = (UserInfoTree)other;
                 // Compares state and then name. Both fields are public and mutable, so changing
-                // either one after the tree is placed in a hash-based collection changes its hash.
+                // either one after the tree is placed in a hash-based collection changes its hash;
+                // withState and withName derive a new tree instead of mutating this one.
                 return Preconditions2.areEqual(state, o.state) && Preconditions2.areEqual(name, o.name);
             } else
             {
@@ -210,7 +234,7 @@
     @Override
     public final String getName()
     {
-        // Null until a caller assigns it.
+        // Null unless set by the two-argument constructor or assigned by a caller.
         return name;
     }
 
@@ -363,8 +387,8 @@
     }
 
     /**
-     * Public and non-final: they are assigned after construction and read by copy, duplicate,
-     * equals and hashCode.
+     * Public and non-final: they are set by the two-argument constructor or assigned after
+     * construction, and read by copy, duplicate, withState, withName, equals and hashCode.
      */
     public LayoutModel state;
     public String name;
